One bad entry in an official account response can spoil the whole sync. An unreadable message element discards every message that came with it. An account with no stored conversation stops the pass with an exception, both when messages are requested and when they arrive. Entries that name no account are taken as account 0, and regular messages without an id are stored with id 0. Such account items and messages should be left out, while messages for an account without a conversation are still announced. The remaining accounts and messages must sync normally, in the same order.

The weakness sits in how this class treats lists from the server: it trusts every element, so one that is wrong decides the fate of its neighbours. I want each entry judged alone, from the account list through to the point where conversations are collected for saving.

The clearest case is parseJsonData. The try block surrounds the whole loop, and the catch sets studyMessageList to null. Since jsonArray.getJSONObject(i) throws for an element that is not an object, a single JSON null throws away messages that were read correctly before it and never reaches those after it. Nothing is handed on, so the next sync probably asks for the same range and fails in the same way for as long as the server returns that element.

Take a payload with three elements: from_id 7 with msg_id 22, then null, then from_id 7 with msg_id 21. Under the present lines the first is added to the list, the second throws, and the method returns null. With the try moved inside the loop, the exception is printed, the loop goes on, and the result holds 22 and 21 in that order. Order matters because the server sends newest first and the first-use callback, for one, reverses the list afterwards; skipping elements does not disturb that.

The second gap in that method is quieter. A missing from_id reads as 0, and the message is kept. That number becomes the account the message belongs to, so account 0 gets a message that nobody can place. I read from_id first and pass over the element when it is 0. I test for exactly 0 and not for anything below it, because 0 is the default this code itself supplies for absence, and I have no ground for declaring negative ids invalid.

A missing msg_id needs more care, because the two message paths differ. First-use messages take the largest server id already stored for the account instead of an id from the JSON, so an absent msg_id is harmless there, and dropping it in parseJsonData would probably lose legitimate welcome messages. The regular path copies the id from the parsed message. The check therefore belongs in convertToMessageList, where firstIn is known: a regular message with id 0 is skipped, a first-use one is not.

An id of 0 on the regular path is more than an untidy row. The id probably feeds the conversation's last local index as well, and if the only message in a group carries 0, that index could be pulled back and old messages requested again. Leaving the message out avoids that without touching how the index is worked out.

These skips mean both methods can now end up with an empty list where they used to return null or a filled one. That is safe between them: convertToMessageList already returns null for an empty input. It can itself return an empty list when every regular message lacks an id, and its comment says both callers test for null and for size zero. I reword that comment, and the one in the first-use callback that says a malformed element makes parseJsonData return null, because both would otherwise mislead.

The account list has the same problem one step earlier. Gson turns a JSON null inside an array into a null item, and an item without an id probably reads as 0. Right after parsing, the list goes to convertToConversationListForStudy. I filter once at that point, before anything is converted or saved, instead of adding checks to each consumer. Given an item with id 3 followed by null, the present lines pass both on; with the filter only account 3 continues. A null list stays null, so whatever the later code does with a failed parse is unchanged.

Next is the request loop. getConversationVoBySubjectId can find nothing, and the very next statement calls getLastLocalIdIndex on the result. If the list names accounts 3, 9 and 12 and only 9 has no stored conversation, the pass fails with a NullPointerException at 9. Account 12 is never considered and the method never gets past the loop, so account 3 gains nothing either. With a null check and continue, 3 and 12 are handled as usual.

I considered treating a missing conversation as last index 0 instead of skipping it. That would ask for as many messages as the server's last index, which for an old account may be its entire history, and there would still be no conversation to hold the result. Skipping is the modest choice: a later list response gets another chance once a conversation exists.

The response callback needs its own protection, since the server may answer with messages for an account that was not asked about. The block that updates the conversation ends before saveConversaions.add(conversationVo), so a null conversation is added to the list to be saved. Shortly after, conversationVo.getSubjectId() is called for checkCurrentChat and throws. That happens inside the loop over accounts, so accounts later in it are not reached, and the save that probably follows the loop is lost for the earlier ones too.

Moving the add inside the block means only conversations that were found are collected. For checkCurrentChat I use finalId.intValue(): the conversation was looked up by that same id, so for a found conversation the argument is identical, and for a missing one it is available without the object. I could have skipped the whole group instead, but its messages have probably been stored already and the chat notification is sent today, so I keep announcing them. One consequence should still be checked: the list to save may now be empty, which the conversation proxy probably accepts.

Nothing public changes shape. ProxyFactory obtains this object through StudyProxyImpl.getInstance(), and that keeps working as it does. What can be noticed is that a partly bad response now yields its good part, that nameless items and regular messages without an id no longer arrive, and that a short debug line marks most of the skips.

Tests should pin the mixed payload first: a null between two valid elements gives both, in order, and a payload that is not an array still gives null. Then a message without from_id is dropped on both paths, while one without msg_id is dropped only when firstIn is false. For accounts, one without a conversation between two that have one should leave the request holding exactly the other two, if both are behind. Finally, a response for an unknown account should save no null conversation, and still reach the chat notification and the current-chat check with that account's id.

@@ -122,9 +122,9 @@
 				}
 				String msgJsonResult = msgInfo.getMsgJsonContent();
 				LogUtils.d(msgJsonResult);
-				// parseJsonData returns null for a non-array payload or a malformed element;
-				// convertToMessageList then returns null and the size check below ends the
-				// callback.
+				// parseJsonData returns null for a non-array payload and leaves out elements it
+				// cannot use. When nothing is left, convertToMessageList returns null and the
+				// check below ends the callback.
 				List<StudyMessage> studyMessage = parseJsonData(msgJsonResult);
 				List<MessageVo> messageVoList = convertToMessageList(
 						studyMessage, true);
@@ -170,6 +170,8 @@
 		List<StudyItemInfo> studyItemInfoList = (List<StudyItemInfo>) JSONUtils.fromJsonString(
 				listDatas, new TypeToken<List<StudyItemInfo>>() {
 				}.getType());
+		// Items that name no account are dropped once here, before anything is converted or saved.
+		studyItemInfoList = removeInvalidStudyItems(studyItemInfoList);
 		// 公众号的会话列表
 		List<ConversationVo> conversationList = ProxyFactory.getInstance()
 				.getConversationProxy()
@@ -326,6 +328,12 @@
 			StudyItemInfo data = list.get(i);
 			final ConversationVo conversationVo = getConversationVoBySubjectId(
 					oldConversations, data.getId());
+			// Without a stored conversation there is no index to count from and no row to update,
+			// so this account is passed over and the others are still requested.
+			if (conversationVo == null) {
+				LogUtils.d("no conversation for study id = " + data.getId());
+				continue;
+			}
 			final int lastIndex = (conversationVo.getLastLocalIdIndex() > conversationVo
 					.getReadMsgIdIndex()) ? conversationVo
 					.getLastLocalIdIndex() : conversationVo.getReadMsgIdIndex();
@@ -425,9 +433,11 @@
 							}
 
 							conversationVo.setMessageVo(maxMsg);
+
+							// Only a conversation that was found is saved. Messages of an account
+							// without one are still announced below.
+							saveConversaions.add(conversationVo);
 						}
-
-						saveConversaions.add(conversationVo);
 
 						ProxyFactory
 								.getInstance()
@@ -440,7 +450,7 @@
 						if(	!ProxyFactory.getInstance().getUINotifyProxy()
 								.checkCurrentChat(CATEGORY.Study.getValue(),
 										DOMAIN.Study.getValue(),
-										(int) conversationVo.getSubjectId())){
+										finalId.intValue())){
 							// The whole list was reversed into ascending order and grouping keeps
 							// that order, so the last element is the newest message of this
 							// account.
@@ -570,40 +580,66 @@
 	 * @return
 	 */
 	private List<StudyMessage> parseJsonData(String jsonArrayResult) {
-		// Any exception while reading an element discards the whole list and returns null, so
-		// callers never see a partial result. A non-array payload also yields null.
-		List<StudyMessage> studyMessageList = null;
+		// A non-array payload yields null. An element that cannot be read or that has no from_id
+		// is left out, and the others keep their order, so the result may be an empty list.
 		JSONArray jsonArray = JSONUtils.getJSONArray(jsonArrayResult,
 				(JSONArray) null);
-		if (jsonArray != null) {
+		if (jsonArray == null) {
+			return null;
+		}
+
+		List<StudyMessage> studyMessageList = new ArrayList<StudyMessage>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// The try block covers one element, so a failure costs only that element.
 			try {
-				studyMessageList = new ArrayList<StudyMessage>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					StudyMessage studyMessage = new StudyMessage();
-					// 获取MessageVo的数据
-					studyMessage.setFromId(JSONUtils.getInt(jsonObject,
-							"from_id", 0));
-					studyMessage.setContent(JSONUtils.getString(jsonObject,
-							"content", (String) null));
-					studyMessage.setServerMsgId(JSONUtils.getInt(
-							jsonObject, "msg_id", 0));
-					// msg_time arrives in seconds and is stored in milliseconds: 12 becomes 12000.
-					// Missing from_id and msg_id default to 0, and a missing tpl_type defaults to
-					// -1.
-					studyMessage.setMsgTime(JSONUtils.getLong(jsonObject,
-							"msg_time", 0) * 1000);
-					studyMessage.setTplType(JSONUtils.getInt(jsonObject,
-							"tpl_type", -1));
-
-					studyMessageList.add(studyMessage);
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				final int fromId = JSONUtils.getInt(jsonObject, "from_id", 0);
+				if (fromId == 0) {
+					LogUtils.d("skip a study message without from_id, index = " + i);
+					continue;
 				}
+				StudyMessage studyMessage = new StudyMessage();
+				// 获取MessageVo的数据
+				studyMessage.setFromId(fromId);
+				studyMessage.setContent(JSONUtils.getString(jsonObject,
+						"content", (String) null));
+				// A missing msg_id stays 0 here, because only convertToMessageList knows whether
+				// the id is needed. A missing tpl_type defaults to -1.
+				studyMessage.setServerMsgId(JSONUtils.getInt(
+						jsonObject, "msg_id", 0));
+				// msg_time arrives in seconds and is stored in milliseconds: 12 becomes 12000.
+				studyMessage.setMsgTime(JSONUtils.getLong(jsonObject,
+						"msg_time", 0) * 1000);
+				studyMessage.setTplType(JSONUtils.getInt(jsonObject,
+						"tpl_type", -1));
+
+				studyMessageList.add(studyMessage);
 			} catch (Exception e) {
 				e.printStackTrace();
-				studyMessageList = null;
 			}
 		}
 		return studyMessageList;
+	}
+
+	/**
+	 * Returns the items that name an account, in their original order. A JSON null in the list
+	 * arrives as a null item, and an id of 0 means that none was sent. A null list stays null.
+	 */
+	private List<StudyItemInfo> removeInvalidStudyItems(
+			List<StudyItemInfo> studyItemInfoList) {
+		if (studyItemInfoList == null) {
+			return null;
+		}
+
+		List<StudyItemInfo> validList = new ArrayList<StudyItemInfo>();
+		for (StudyItemInfo data : studyItemInfoList) {
+			if (data == null || data.getId() == 0) {
+				LogUtils.d("skip a study item without id");
+				continue;
+			}
+			validList.add(data);
+		}
+		return validList;
 	}
 
 	/**
@@ -638,7 +674,8 @@
 	private List<MessageVo> convertToMessageList(
 			List<StudyMessage> studyMessageList, boolean firstIn) {
 
-		// Returns null rather than an empty list, so both callers test for null and for size zero.
+		// Returns null for null or empty input, and an empty list when every message is skipped
+		// below, so both callers test for null and for size zero.
 		if (studyMessageList == null || studyMessageList.size() == 0) {
 			return null;
 		}
@@ -646,6 +683,13 @@
 		List<MessageVo> messageList = new ArrayList<MessageVo>();
 
 		for (StudyMessage data : studyMessageList) {
+			// A regular message is identified by its server id, so one without an id is left out.
+			// First-use messages do not use the id from the JSON and are kept.
+			if (!firstIn && data.getServerMsgId() == 0) {
+				LogUtils.d("skip a study message without msg_id, from_id = "
+						+ data.getFromId());
+				continue;
+			}
 			MessageVo messageVo = new MessageVo();
 			// First-use messages come from the system domain with no sender id, and they take the
 			// largest server id already stored for the account instead of an id from the JSON. The
